The offers built from a notification reply cannot be relied on, and the caller has no way to get them. When an offer belongs to a child that is not stored on the device, it takes the name and gender of the child from the offer before it. One entry with a missing or wrong field also loses every entry after it. Each offer should carry only its own child's details, or none if the child is unknown. An unreadable entry should cost only itself, with the stored offer count following the last offer kept. Whoever started the task should be able to read the offers on completion, and existing listeners must keep working.

The task turns each "Offers" entry of the reply into an OfferNotificationMessageData and adds it to arrOfferNotificationData. Three things undermine that list: an offer can describe the wrong child, one bad entry cuts the list short, and nobody outside the class is handed the result. They belong together, because giving callers the list only makes sense once its contents can be trusted.

The wrong child comes from where the values live. Name and childGender are fields, and they are assigned only inside the check that childDetail is not null. When the lookup finds no stored child, nothing touches them, so the constructor call receives whatever the previous entry left there. The comment on the fields even describes this carry-over. It looks like an accident of using fields as scratch space, since an offer for one child has no reason to show another child's name.

The filter decides when this can happen. An entry is kept when id equals its ChildId, or when id equals the current parent id. In the first case every kept entry has the same ChildId, so with an unchanging set of stored children the lookup gives the same answer each time. In the second case entries for any child are kept, and there a stored child can easily be followed by one that is not stored.

Take id "12" with the current parent id also "12", and two offers, the first with ChildId "31" and the second with ChildId "32". Suppose only "31" is stored, with the first name Asha. Today the first offer gets Asha and her gender name, and the second finds no match and gets exactly the same two values. With the new lines the second offer gets null for both. If the two entries arrive in the opposite order, the "32" offer already gets null today, so the present result depends on order alone.

That last point is why I settle on null instead of a placeholder text. A null name is already what an unmatched first entry produces, so code that shows these offers probably meets it now. It still has to be checked that the display copes with it, because it becomes more frequent. Dropping the unmatched offer would be worse: its message, title and coupon code are still valid, and only the child's details are unknown.

Name, quizId and the gender object are needed only while one entry is being read, so they become locals and the private fields go. childGender is different, because it has package visibility and another class in the package could in principle read it. I keep that field and set it to null before each lookup result is applied. The stale value disappears without taking away a name that something else might rely on.

The lookup itself moves into a small private method that takes a child id and returns the matching ChildDetail or null. It keeps the present behaviour, including the check for a null list and taking the first match. It also removes the deepest nesting from the loop, and it makes "not found" an explicit result instead of a variable that happened to stay null. The list of stored children is still fetched for each kept entry, as now; fetching it once would be a separate concern.

The second weakness is the reach of the catch. The loop sits inside the try that covers the whole reply, so an exception from any entry leaves the loop for good. A missing CouponCode, a QId that is not a number or an array element that is not an object all do this. The earlier offers survive and the later ones vanish, with only a printed stack trace to show for it.

Suppose three offers all pass the filter, with offer counts 4, 5 and 6, and the second has no CouponCode. Today the list ends with one offer and the stored count is 4, since the second entry fails before its count is stored. With a try around each entry the second is skipped, the third is added, and the list holds two offers. The stored count becomes 6. That is a visible change, but it follows the existing rule that the last kept entry's count remains, so I only extend the comment there to cover skipped entries.

I considered reading the fields with the lenient optString and optInt instead. That would let a half-empty offer through, perhaps with a quiz id of 0 or a blank coupon code, and it would need a decision for each field about what a missing value means. Skipping the entry keeps today's standard for what counts as a complete offer and limits only how far a failure spreads. The outer catch stays for a reply that cannot be read as a whole, and its comment has to change because it now describes a different case.

The two nested conditions also fold into one. The combined test still requires the "Offers" action type, a non-null id, and either a matching ChildId or a match with the current parent id. The evaluation order is kept, so ChildId is read only for offers and only when id is not null. An entry without ActionType still throws, but now it is skipped on its own. A null id still rejects every entry.

The third part is access. arrOfferNotificationData is private, and onNotificationComplete takes no arguments, so the work of building the offers does not reach the listener. Passing the list as an argument looks natural, but it would break every class that implements the interface. A second method on the interface would do the same unless it had a default body, and I would have to check whether the project's language level allows that. A public getOfferNotifications on the task leaves the interface as it is, and anyone who starts the task can keep a reference to it.

The accessor returns the list directly, typed as the field is. The list is filled on the background thread, and onPostExecute runs on the UI thread after doInBackground, so reading it from the completion call is safe. Reading it earlier could show a partly filled list, and the method comment says when to call it. If the reply fails as a whole the list is empty and not null, so a listener can loop over it without a special case.

A test should pin down the parent case with a stored child followed by an unknown one, in both orders, and expect null details only on the unknown one. Another should put a broken entry first, in the middle and last, and expect all the others in their original order, with the offer count of the last one kept. A reply without a data array should still give an empty list and a completion call. Finally, a listener that implements only onNotificationComplete should compile as it does now.

@@ -38,22 +38,19 @@
 
     private Context mContext;
 
-    /**
-     * Name and childGender are fields, not locals, so they keep their values from one loop
-     * iteration to the next.
-     */
-    private String Name;
-  private int quizId;
     private StorageManager storageManager;
     private String request_name;
     private String childId;
-    private EnumGender gender;
     private String id;
     private String parentId;
+    // Gender name for the last offer entry looked up, or null when its child is not stored.
     String childGender;
     private ArrayList<NotificationMessageData> arrOfferNotificationData=new ArrayList<>();
     private AdapterNotificationMessage adapterNotifacation;
     private NotificationAsyncTaskListner mCallback;
+    /**
+     * Told when the task is done. The offers can then be read with getOfferNotifications().
+     */
     public interface NotificationAsyncTaskListner {
         void onNotificationComplete();
     }
@@ -107,41 +104,31 @@
                             });
                         }
                     }
-                    JSONObject jsonObj = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObj = jsonArray.getJSONObject(i);
-                        String ActionType = jsonObj.getString("ActionType");
-                        if(ActionType.equals("Offers")) {
-                            // An entry is kept when the current child id matches its ChildId, or
+                        // Each entry is read on its own, so one that cannot be read is skipped
+                        // and the entries after it are still kept.
+                        try {
+                            JSONObject jsonObj = jsonArray.getJSONObject(i);
+                            String ActionType = jsonObj.getString("ActionType");
+                            // An offer is kept when the current child id matches its ChildId, or
                             // when the current child id equals the current parent id. A null id
                             // rejects every entry.
-                            if ((id != null && id.equals(jsonObj.getString("ChildId"))) || (id != null && id.equals(storageManager.getCurrentParentId()))) {
+                            if (ActionType.equals("Offers") && id != null
+                                    && (id.equals(jsonObj.getString("ChildId")) || id.equals(storageManager.getCurrentParentId()))) {
                                 int ID = jsonObj.getInt("NId");
                                 String processedAt = jsonObj.getString("ProcessAt");
                                 String message = jsonObj.getString("Message");
                                 String title = jsonObj.getString("Title");
-                                // quizId is a field, so after the loop it holds the QId of the
-                                // last kept entry.
-                                quizId = jsonObj.getInt("QId");
-                                String childid=jsonObj.getString("ChildId");
-                                ArrayList<ChildDetail> arrChildDetail = CommonData.getChildDetail(mContext);
-                                ChildDetail childDetail = null;
-                                if (arrChildDetail != null) {
-                                    for (ChildDetail mChildDetail : arrChildDetail) {
-                                        // Looks for the stored child whose id matches the entry's
-                                        // ChildId. With no match, Name and childGender keep the
-                                        // previous kept entry's values, or null for the first
-                                        // entry.
-                                        if (mChildDetail.getChildId().equals(childid)) {
-                                            childDetail = mChildDetail;
-                                            break;
-                                        }
-                                    }
-                                }
-
+                                int quizId = jsonObj.getInt("QId");
+
+                                // Both start as null for every entry, so an offer for a child
+                                // that is not stored never shows another child's details.
+                                String Name = null;
+                                childGender = null;
+                                ChildDetail childDetail = findChildDetail(jsonObj.getString("ChildId"));
                                 if (childDetail != null) {
                                     Name = childDetail.getFirstName();
-                                    gender = childDetail.getGender();
+                                    EnumGender gender = childDetail.getGender();
                                     childGender = gender.getGenderName();
                                 }
 
@@ -149,7 +136,8 @@
 
                                 int offerCount = jsonObj.getInt("offerCount");
                                 // The count is stored once per kept entry, so the last kept
-                                // entry's count is the one that remains.
+                                // entry's count is the one that remains, also when an entry
+                                // before it was skipped.
                                 storageManager.setOfferCount(offerCount);
 
                                 // The display format is short month, day, year, then hour and
@@ -174,13 +162,14 @@
 
                                 arrOfferNotificationData.add(notificationMessageData);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
                 }
             } catch (Exception e) {
-                // A missing key or wrong type in any entry ends the loop here. Entries added
-                // before it stay in the list.
+                // The reply as a whole could not be read, for example because it has no data
+                // array. Single entries that cannot be read are handled inside the loop.
                 e.printStackTrace();
             }
         }
@@ -195,6 +184,29 @@
     }
 
     /**
+     * Looks for the stored child with the given id. Returns null when no child matches.
+     */
+    private ChildDetail findChildDetail(String wantedChildId) {
+        ArrayList<ChildDetail> arrChildDetail = CommonData.getChildDetail(mContext);
+        if (arrChildDetail != null) {
+            for (ChildDetail mChildDetail : arrChildDetail) {
+                if (mChildDetail.getChildId().equals(wantedChildId)) {
+                    return mChildDetail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers read from the reply, in reply order. The list is complete once
+     * onNotificationComplete is called, and it is empty when the reply could not be read.
+     */
+    public ArrayList<NotificationMessageData> getOfferNotifications() {
+        return arrOfferNotificationData;
+    }
+
+    /**
      * Runs on the UI thread after doInBackground, whatever its outcome.
      */
     @Override
